The new-friend list lets a user tap "accept" on a request, but the button stays live after the tap. While the acceptance is still being sent, a second or third tap reports the same row to the screen again, which risks duplicate requests. The screen also has no tidy way to tell the list that a request went through, or that it failed and may be retried. I want an optional mode where a tapped accept button stays inert until the screen reports success (the row then shows as accepted) or failure (the button works again). With the mode off, taps behave exactly as they do today.

Today onBindViewHolder chooses between two states for the accept button. If the entry's type is 1, the button is disabled, its listener is cleared and it shows msg_add_me_accepted. Otherwise it is enabled, routed through onClick and labelled msg_add_me_accept. In onClick, a click on R.id.btn_accept reads the Integer tag and passes it to addClickListener.onAccept. Nothing happens between the tap and the next bind. The button stays enabled with the same listener, so every further tap fires onAccept again for the same position.

The cause is that the adapter knows only two states, "accepted" and "not accepted". In practice there is a third one, "accept requested, answer not back yet", and nothing models it. The screen is NewFriendAct, which implements onAccept(final int position). It probably starts a network call there. The final parameter suggests the position is captured in a callback. Until that callback updates the data and rebinds, the row invites more taps.

I add that third state inside the adapter, where the button's appearance is already decided. I keep a set of entries whose accept is pending. The set is built with Collections.newSetFromMap over an IdentityHashMap, so it is keyed by the UserInfo object itself rather than by position. There are two reasons. Positions shift when rows are inserted or removed, so a set of integers could point at the wrong row. And I do not know whether UserInfo overrides equals, so a plain HashSet might merge two distinct requests. Identity avoids both problems.

The binding gains a middle branch. A type of 1 still wins, and in that case the entry is also dropped from the pending set, so an entry the screen marks accepted by its own means does not linger. An entry in the pending set gets a disabled button, a null listener and the ordinary msg_add_me_accept label. Every other entry is bound exactly as before.

In onClick, when the lock is on and a listener exists, I look up the item at the tagged position. Adding it to the set tells me whether it was already pending. If it was, or the item is null, I stop without calling onAccept. Otherwise I disable the clicked view and clear its listener at once, then call onAccept. I change the view directly rather than calling notifyItemChanged. That makes the change take effect before any rebind, so a fast second tap cannot slip through. If onAccept itself resolves the request synchronously, the later rebind from markAccepted still wins. When no listener is set, nothing is marked pending, because nobody would ever resolve it.

The screen needs a way to answer. markAccepted(position) removes the entry from the pending set, sets its type to 1 and notifies that item, so the row shows the accepted label through the existing branch. cancelAccept(position) releases the entry and notifies only if it really was pending, so the button can be tapped again. isAcceptPending(position) lets the screen ask before it does something else, for example on a long press. These names are new API, and the screen has to call them.

I considered making the lock the default. That would change what NewFriendAct gets today. A failed accept that the activity does not explicitly cancel would leave the button dead for good. So the behaviour is opt-in through setLockAcceptUntilResolved(boolean), with the default off. With the lock off, onClick takes exactly the old path: read the tag and call onAccept if a listener exists. The set also stays empty, so binding is unchanged. Turning the lock off while entries are pending clears the set and calls notifyDataSetChanged, so no button is left disabled with nothing to re-enable it.

I also considered keying the pending state by the tag position, the way the rest of the class passes positions around. That is simpler, but the tag is only refreshed on bind. A pending marker stored under "position 3" would move to a different person after a row above it is removed. Using the item identity costs only a lookup through getItem.

Take an example with the lock on. A user taps accept on position 2, whose type is 0, and taps again before the server answers. Under the present lines onAccept(2) is called twice. Under the new lines, the first tap adds the entry to the set, disables the button and calls onAccept(2) once. The second tap never reaches onClick, because the listener is gone. If the server then succeeds and the screen calls markAccepted(2), the entry's type becomes 1 and the row rebinds with msg_add_me_accepted. If it fails and the screen calls cancelAccept(2), the row rebinds as enabled with msg_add_me_accept. With the lock off, the same two taps still call onAccept(2) twice, as today.

There are some edge cases. getItem may return null, which the bind already guards against, so every new method that calls it checks for it. markAccepted on a position that was never pending still works and simply marks it accepted. cancelAccept on a non-pending row does nothing and does not even rebind. Because the set holds references, replacing the list's data could leave stale entries. They do no harm, since a new object is never in the set, and toggling the lock off clears them. Long presses are untouched and still report the row's tag.

The comments have to follow the code. The class header says a non-accepted button is always enabled and routed through onClick, which is no longer true while an accept is pending. The onAccept javadoc should say that, with the lock on, the button stays inert until markAccepted or cancelAccept is called. The comment on the type 1 branch still holds as written. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

A test should pin down a few things. With the lock on, two clicks on the same accept button yield one onAccept call. After cancelAccept the button is enabled and labelled accept again. After markAccepted the entry's type is 1 and the button shows the accepted text. With the lock off, repeated clicks still each reach onAccept. Turning the lock off while an entry is pending makes isAcceptPending false for that position.

@@ -2,7 +2,9 @@
  * Lists users who asked to add the current user, with an avatar, name, company, title and an
  * accept button on each row. An entry whose type is 1 counts as already accepted: its button is
  * disabled, relabelled and given no click listener. Otherwise the button is enabled and routed
- * through onClick. Both the row and the button carry their adapter position as a tag. Accept
+ * through onClick, except while an accept is pending: with setLockAcceptUntilResolved(true) a
+ * tapped button stays disabled until markAccepted or cancelAccept is called for its position.
+ * Both the row and the button carry their adapter position as a tag. Accept
  * clicks and long presses hand that position to the OnAddClickListener set through setOnAddClick.
  */
 package com.zenvatia.main.message.adapter;
@@ -22,6 +24,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddMeAdapter extends GMICAdapter<AddMeAdapter.AddMeHolder, UserInfo> implements View.OnLongClickListener{
     private DisplayImageOptions mAvatarOpt;
     /**
@@ -29,6 +35,18 @@
      * until then both events are ignored.
      */
     protected OnAddClickListener addClickListener;
+    /**
+     * Entries whose accept tap has been reported but not yet resolved through markAccepted or
+     * cancelAccept. Kept by identity so that an entry moving to another position keeps its state.
+     * Only filled while mLockAcceptUntilResolved is on.
+     */
+    private final Set<UserInfo> mPendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
+    /**
+     * When true, a tapped accept button stays disabled until the caller resolves the request.
+     * Off by default, which leaves the button enabled after a tap.
+     */
+    private boolean mLockAcceptUntilResolved;
 
     public AddMeAdapter(Context context) {
         super(context);
@@ -54,9 +72,16 @@
             // type 1 marks a request that was already accepted. The listener is removed as well as
             // the button being disabled, so no click can reach onAccept.
             if(info.type == 1){
+                mPendingAccepts.remove(info);
                 holder.mBtnAccept.setEnabled(false);
                 holder.mBtnAccept.setOnClickListener(null);
                 holder.mBtnAccept.setText(R.string.msg_add_me_accepted);
+            }else if(mPendingAccepts.contains(info)){
+                // An accept is in flight: keep the normal label but leave the button inert so a
+                // second tap cannot report the same request again.
+                holder.mBtnAccept.setEnabled(false);
+                holder.mBtnAccept.setOnClickListener(null);
+                holder.mBtnAccept.setText(R.string.msg_add_me_accept);
             }else{
                 holder.mBtnAccept.setEnabled(true);
                 holder.mBtnAccept.setOnClickListener(this);
@@ -88,7 +113,18 @@
         switch (v.getId()){
             case R.id.btn_accept:
                 if(addClickListener != null){
-                    addClickListener.onAccept((Integer)v.getTag());
+                    int position = (Integer)v.getTag();
+                    if(mLockAcceptUntilResolved){
+                        UserInfo info = getItem(position);
+                        if(info == null || !mPendingAccepts.add(info)){
+                            break;
+                        }
+                        // Disable at once rather than waiting for a rebind, so a quick second
+                        // tap cannot get through.
+                        v.setEnabled(false);
+                        v.setOnClickListener(null);
+                    }
+                    addClickListener.onAccept(position);
                 }
                 break;
         }
@@ -99,11 +135,55 @@
     }
 
     /**
+     * Turns on or off holding the accept button disabled between a tap and the caller's answer.
+     * Turning it off forgets every pending entry and rebinds the rows.
+     */
+    public void setLockAcceptUntilResolved(boolean lock){
+        mLockAcceptUntilResolved = lock;
+        if(!lock && !mPendingAccepts.isEmpty()){
+            mPendingAccepts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that the request at position was accepted: the entry's type becomes 1 and its row
+     * shows the accepted label.
+     */
+    public void markAccepted(int position){
+        UserInfo info = getItem(position);
+        if(info == null){
+            return;
+        }
+        mPendingAccepts.remove(info);
+        info.type = 1;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases a pending accept at position, for example after the request failed, so the button
+     * can be tapped again.
+     */
+    public void cancelAccept(int position){
+        UserInfo info = getItem(position);
+        if(info != null && mPendingAccepts.remove(info)){
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isAcceptPending(int position){
+        UserInfo info = getItem(position);
+        return info != null && mPendingAccepts.contains(info);
+    }
+
+    /**
      * 按钮点击事件接口
      */
     public interface OnAddClickListener {
         /**
-         * position is the adapter position tagged on the button when its row was bound.
+         * position is the adapter position tagged on the button when its row was bound. With
+         * setLockAcceptUntilResolved(true) the button stays disabled after this call until
+         * markAccepted or cancelAccept is called for the same position.
          */
         void onAccept(int position);
         /**
